The command request always carries one app item per system app alongside the third-party apps. System app lists are long and seldom change, which makes every check request heavy. Callers should be able to leave system app items out and still report how many system apps exist.

Today `buildReportRequest` fills `body.appItems` from both lists without exception. The `systemList` entries go in first with `systemApp` set to true, then the entries from `lists`. The only filter is the null check on name, package and version name. A caller that already has the system list cannot keep it from being serialized. Its only way around that is to pass null, and passing null also zeroes `systemAppCount`, because that count comes from `systemList.size()`. So there is no way to send the count without sending every item.

I want to add a trailing boolean `includeSystemApps` through a second `buildReportRequest` with the extended parameter list. The existing signature stays and delegates with `true`, so every current call compiles and builds exactly the same request. Inside the extended method, the flag only gates the loop over `systemList`. `systemAppCount` and `thirdAppCount` are still computed from the full list sizes, so the header keeps telling the server how many system apps the device has. I prefer this to letting callers trim the list themselves, because trimming would lose the count. It is also better than a separate count parameter, which could drift from the list.

Edge cases: with the flag false and `systemList` null or empty, the result is the same as today. With the flag true, nothing changes at all. The comment above the system loop needs to mention the flag and that the counts may then exceed the item count. The older remark about counts outrunning the items after null checks stays true. A test should build one request with each flag value from the same lists. It should check that the headers are identical and that only the `systemApp == true` items differ.

Example: 40 valid system apps and 10 valid third-party apps. Under the current code, `appItems` has 50 entries, `systemAppCount` is 40 and `thirdAppCount` is 10. With `includeSystemApps` false, `appItems` has the 10 third-party entries, all with `systemApp` false, and the counts stay 40 and 10. Calling the old nine-argument form still gives 50 items.

@@ -106,6 +106,16 @@
      */
     public static DownloadCmdRequest buildReportRequest(Context context, Map appDownSet, String imeil, List<AppInfo2> lists, List<AppInfo2> systemList,
                                                         String checkCount, boolean isCheckRoot, ClientAppInfo app, DownloadPath downPath) {
+        return buildReportRequest(context, appDownSet, imeil, lists, systemList, checkCount, isCheckRoot, app, downPath, true);
+    }
+
+    /**
+     * Same as above, but when includeSystemApps is false the system apps are left out of the app
+     * items. systemAppCount still reports the full size of systemList.
+     */
+    public static DownloadCmdRequest buildReportRequest(Context context, Map appDownSet, String imeil, List<AppInfo2> lists, List<AppInfo2> systemList,
+                                                        String checkCount, boolean isCheckRoot, ClientAppInfo app, DownloadPath downPath,
+                                                        boolean includeSystemApps) {
         DownloadCmdRequest body = new DownloadCmdRequest();
         body.imei = nullToEmpty(imeil);
         body.requestType = 1;
@@ -200,9 +210,10 @@
         body.header = commParams;
         body.appItems = new ArrayList<AppItem>();
 
-        // System apps are added before third-party apps. An entry with a null name, package or
-        // version name is left out.
-        if (systemList != null && systemList.size() > 0) {
+        // System apps are added before third-party apps, unless includeSystemApps is false; the
+        // counts above then still include them. An entry with a null name, package or version
+        // name is left out.
+        if (includeSystemApps && systemList != null && systemList.size() > 0) {
             for (AppInfo2 entity : systemList) {
                 AppItem bean = new AppItem();
                 if (entity.getAppName() == null || entity.getPackageName() == null || entity.getVersionName() == null) {
